StringNormalizer reports its failures poorly or not at all. If neither encoding name of the character set gives a Java charset, the caller gets a bare charset exception that names only the fallback name, and the first failure is lost. A missing character set ends in a bare NullPointerException. Worse, a corrupt normalization table goes unnoticed. An entry that is not a single-byte code, or that the charset cannot decode, quietly produces a wrong or unchanged character, so index keys are built from bad data without warning.

These cases should fail with messages that say what went wrong. Charset errors should still be catchable as IllegalArgumentException.

The constructor resolves the NIO charset in a try block. It calls Charset.forName on the NIO encoding name, and if that throws IllegalCharsetNameException or UnsupportedCharsetException it calls Charset.forName again with the IO encoding name. The second call is unguarded. When both names fail, the exception that leaves the constructor belongs only to the second lookup, and its message is just the IO name. The exception from the NIO name is caught and dropped. Anyone reading the failure cannot tell that two names were tried, what the first one was, or why it failed.

Both of those exception types extend IllegalArgumentException. I can throw a single IllegalArgumentException that names both encoding names and whether each was unsupported or illegal, with the IO failure attached as the cause. Code that catches IllegalArgumentException, or lets it pass up, behaves as before. Only code that catches the two narrow types by name would notice, and the task says so. I keep the two separate catch clauses rather than catching IllegalArgumentException as a whole. Today a null NIO name makes Charset.forName throw a plain IllegalArgumentException that skips the fallback. Catching the broad type would start trying the IO name in that case, and that is a behaviour change nobody asked for. Multi-catch and addSuppressed also stay out, because the rest of the file does not use them.

I move the lookup into small private static helpers: one for the NIO name, one for the IO fallback, and one that builds the message. That keeps the constructor short. The comment there currently says Charset.forName throws out of the constructor when the fallback fails, and that will no longer be true, so the helper's javadoc takes over that description. The order of calls stays the same: NIO name first, IO name only after the NIO name fails. Take an example where the NIO name is "x-foo" and the IO name is "Foo", and neither is supported. Today that gives an UnsupportedCharsetException whose message is "Foo". Afterwards it gives an IllegalArgumentException reading No Java charset for the character data: NIO encoding name "x-foo" (not supported) and IO encoding name "Foo" (not supported), with the UnsupportedCharsetException for "Foo" as its cause.

A null charset currently gets through the table check and then fails with a NullPointerException on getJavaNIOEncoding. The one place that builds a normalizer from an index header passes header.getCharSet(), so a damaged header would surface as an anonymous NPE. I check for null right after the table check, so the table error keeps its precedence, and I throw an IllegalArgumentException that names the table code. I leave the int constructor alone. I do not know that CharSet.getCharSet returns null for an unknown code; it probably does, but it may also throw. Any guard there would also change which of two bad arguments gets reported first.

The bigger gap is in convert. Once a char has encoded to one byte and that byte is below NORMALIZATION_TABLE_DATA_SIZE, the code narrows the table's answer with (short) and calls putShort. Little-endian order puts the low byte at index 0 and the high byte at index 1. The cast suggests normalizeValue returns something wider, probably an int. A table value outside 0..255 is therefore not rejected. Say the entry for 0x61 holds 0x141. The bytes become 41 01, the decoder reads 0x41, and 'a' silently turns into whatever 0x41 is in the charset. A negative value writes FF in the high byte and yields yet another character. Neither outcome can be what the table meant. I read the value into an int and throw an IllegalStateException when it falls outside 0..255. The message names the table's CRC, the input byte and the character. A value of 0x141 then no longer produces 'A'. It fails with the message saying that the entry for byte 0x61 (character U+0061) holds 0x141, which is not a single-byte code.

The decode call has the same weakness. Its CoderResult is ignored, and the comment explains that if nothing decodes, index 0 still holds ch. The decoder is created with default actions, so malformed or unmappable input is reported rather than replaced. An undecodable table value therefore makes the character come back unchanged, as if the table had no entry for it. In a multi-byte charset, a table that maps an ASCII byte to a lead byte such as 0x81 probably gives the bytes 81 00, which are malformed. Today that returns 'a' for 'a' without complaint. I check result.isError() and throw an IllegalStateException naming the byte, the charset and the coder result.

I check isError and not for UNDERFLOW on purpose. The byte buffer has a limit of 8 and the char buffer a capacity of 1. After one char is decoded the decoder stops with OVERFLOW, and that is the ordinary successful result here. Testing for UNDERFLOW would reject every good conversion. The stale bytes after index 1 are not reached in that case, because the decoder returns as soon as the output is full. The existing comment about the unchecked result becomes false, so I rewrite it to say that OVERFLOW is normal, errors throw, and otherwise index 0 holds the decoded char. It still holds ch in the unlikely case that no char was produced.

For both convert messages I add a private helper that formats the common prefix: the CRC from getCrcCode in hex, the byte value and the character as U+ code. Each throw site then adds only what is specific to it. The helper goes at the end of the class so it sits next to its only user.

This changes behaviour only for tables that are already wrong. A valid table maps single-byte codes to single-byte codes the charset can decode, so every conversion that succeeds today returns the same char afterwards. Index keys built from valid tables keep their bytes, and nothing is stored or read differently. For a defective table, normalizeString now throws, and so does compareStrings, which calls it. I document that with @throws on both convert and normalizeString. Propagating the error is the point: a quiet wrong key is worse than a loud failure. The paths that return ch before the lookup are unchanged: multi-byte encodings, byte values at or beyond the table size, and encode results other than UNDERFLOW.

The encoder keeps its REPLACE actions. Changing those would alter what unmappable characters normalize to, and through that the bytes of stored keys. That is a format question, not an error-reporting one.

Tests should pin down several cases. A character set whose NIO and IO names are both unknown should produce an IllegalArgumentException whose message contains both names and whose cause is the charset exception for the IO name. A null CharSet should give an IllegalArgumentException that mentions the table code. When the NIO name fails and the IO name works, construction should still succeed. A table stub that returns 0x141 for some ASCII byte should make normalizeString throw IllegalStateException instead of returning the low byte's character. A stub whose value cannot be decoded by the chosen charset should throw as well. A plain valid table should give exactly the same normalized strings as before.

@@ -37,23 +37,20 @@
      * @param charset The character set of the character data
      * @param normalizationTableCode The integer code of the NormalizationTable.
      * @throws DataAccessRuntimeException if no normalization table exists for the given code
+     * @throws IllegalArgumentException if charset is null or neither of its encoding names gives
+     *         a Java charset
      */
     public StringNormalizer(CharSet charset, int normalizationTableCode) {
         m_normalizationTable = NormalizationTableFactory.getNormalizationTable(normalizationTableCode);
         if (m_normalizationTable == null) {
             throw new DataAccessRuntimeException("DataEx_UnsupportedNormalizationTable", new Object[]{Integer.toString(normalizationTableCode)});
         }
+        if (charset == null) {
+            throw new IllegalArgumentException("No character set given for normalization table code "
+                + normalizationTableCode);
+        }
         m_charset = charset;
-        m_nioCharset = null;
-        try {
-            // The NIO encoding name is tried first and the IO name is the fallback. If the
-            // fallback name also fails, Charset.forName throws out of the constructor.
-            m_nioCharset = Charset.forName(m_charset.getJavaNIOEncoding());
-        } catch (IllegalCharsetNameException e1) {
-            m_nioCharset = Charset.forName(m_charset.getJavaIOEncoding());
-        } catch (UnsupportedCharsetException e) {
-            m_nioCharset = Charset.forName(m_charset.getJavaIOEncoding());
-        }
+        m_nioCharset = resolveCharset(m_charset);
 
         // reusable encoder, decoder and buffers for single character conversion
         m_encoder = m_nioCharset.newEncoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
@@ -78,6 +75,60 @@
     }
 
     /**
+     * Look up the Java charset for a character set. The NIO encoding name is tried first and
+     * the IO name is the fallback.
+     * 
+     * @param charset The character set of the character data
+     * @return The Java charset
+     * @throws IllegalArgumentException if neither name gives a charset; the message names both
+     *         names and why each failed, and the cause is the failure of the IO name
+     */
+    private static Charset resolveCharset(CharSet charset) {
+        String nioName = charset.getJavaNIOEncoding();
+        try {
+            return Charset.forName(nioName);
+        } catch (IllegalCharsetNameException e1) {
+            return resolveFallbackCharset(charset, nioName, e1);
+        } catch (UnsupportedCharsetException e) {
+            return resolveFallbackCharset(charset, nioName, e);
+        }
+    }
+
+    /**
+     * Look up the Java charset by the IO encoding name after the NIO name has failed.
+     * 
+     * @param charset The character set of the character data
+     * @param nioName The NIO encoding name that failed
+     * @param nioFailure Why the NIO encoding name failed
+     * @return The Java charset
+     * @throws IllegalArgumentException if the IO encoding name fails too
+     */
+    private static Charset resolveFallbackCharset(CharSet charset, String nioName, IllegalArgumentException nioFailure) {
+        String ioName = charset.getJavaIOEncoding();
+        try {
+            return Charset.forName(ioName);
+        } catch (IllegalCharsetNameException e1) {
+            throw noJavaCharset(nioName, nioFailure, ioName, e1);
+        } catch (UnsupportedCharsetException e) {
+            throw noJavaCharset(nioName, nioFailure, ioName, e);
+        }
+    }
+
+    /**
+     * Build the exception for a character set whose encoding names both fail.
+     */
+    private static IllegalArgumentException noJavaCharset(String nioName, IllegalArgumentException nioFailure,
+            String ioName, IllegalArgumentException ioFailure) {
+        return new IllegalArgumentException("No Java charset for the character data: NIO encoding name \"" + nioName
+            + "\" (" + describeFailure(nioFailure) + ") and IO encoding name \"" + ioName + "\" ("
+            + describeFailure(ioFailure) + ")", ioFailure);
+    }
+
+    private static String describeFailure(IllegalArgumentException failure) {
+        return failure instanceof UnsupportedCharsetException ? "not supported" : "not a legal name";
+    }
+
+    /**
      * Get the character set
      * 
      * @return The character set
@@ -109,6 +160,8 @@
      * 
      * @param inputString The raw string to normalize.
      * @return The given string normalized by this normalization table
+     * @throws IllegalStateException if the normalization table holds an entry that is not a
+     *         single-byte code or that the character set cannot decode
      */
     public String normalizeString(String inputString) {
         if (m_normalizationTable == null) {
@@ -156,6 +209,8 @@
      * @param ch The original character
      * 
      * @return The normalized value of the character or the original if there is no conversion
+     * @throws IllegalStateException if the table entry for the character is not a single-byte
+     *         code or cannot be decoded in the character set
      */
     private char convert(char ch) {
         // Rewinding resets the position only; the limit stays at 1, so exactly one char is
@@ -182,16 +237,28 @@
             return ch;            
           }
            
-          b = (short) m_normalizationTable.normalizeValue(b);
+          int normalized = (int) m_normalizationTable.normalizeValue(b);
+          // A value outside 0..255 is no single-byte code; putShort would write its high byte too
+          // and the decoder would read only the low one.
+          if (normalized < 0 || normalized > 0xff) {
+            throw new IllegalStateException(describeEntry(ch, b) + " holds 0x" + Integer.toHexString(normalized)
+                + ", which is not a single-byte code");
+          }
           // A normalized value of 0x41 writes the bytes 41 00, so index 0 holds the single-byte
           // code.
-          m_bytebuf.putShort(b);  
+          m_bytebuf.putShort((short) normalized);  
           m_bytebuf.rewind();
           
           m_chbuf.rewind();
-          m_decoder.decode(m_bytebuf, m_chbuf, true);
-          // The decode result is not checked. If nothing is decoded, index 0 still holds ch from
-          // the put above.
+          CoderResult decoded = m_decoder.decode(m_bytebuf, m_chbuf, true);
+          // OVERFLOW is the normal result once the one-char buffer is full. An error means the
+          // table maps to a byte the charset cannot decode. Otherwise index 0 holds the decoded
+          // char, or still ch if nothing was decoded.
+          if (decoded.isError()) {
+            throw new IllegalStateException(describeEntry(ch, b) + " maps to the byte 0x"
+                + Integer.toHexString(normalized) + ", which the charset " + m_nioCharset.name()
+                + " cannot decode (" + decoded + ")");
+          }
           return m_chbuf.get(0);
         }
         else {
@@ -199,4 +266,16 @@
           return ch;
         }
     }
+
+    /**
+     * Describe a normalization table entry for error messages.
+     * 
+     * @param ch The original character
+     * @param code The single-byte code of the character that was looked up
+     * @return A description naming the table CRC, the byte and the character
+     */
+    private String describeEntry(char ch, int code) {
+        return String.format("Normalization table with CRC 0x%08X: the entry for byte 0x%02X (character U+%04X)",
+            getCrcCode(), code, (int) ch);
+    }
 }
